The cart tests cover single messages only: one cart is encoded to a byte array and parsed back, and one hand-made byte sequence is refused. Nothing shows how carts behave when several are written one after another into a single stream with length prefixes. That is the usual way to send or store a batch of carts. An empty cart in such a batch is easy to confuse with the end of the stream, and a stream cut short in the middle of a cart must fail rather than return a partial cart. Both behaviours should be pinned down by tests.

The test class builds a cart inline in its first test. It sets the order id, a `StringValue` currency, two store order carts from `storeOrderCart("store-a")` and `storeOrderCart("store-b")`, and one removed promotion. It then checks a binary round trip through `toByteArray` and `parseFrom`, a text round trip through `TextFormat`, and some descriptor-based navigation. The second test feeds `Cart.parseFrom` three raw bytes, `0x7a, 0x05, 0x0a`. Field 15 claims five bytes but only one follows, and the test expects an `InvalidProtocolBufferException`. Every check works on exactly one message that fills a whole byte array.

What is missing is the framed case. When carts are batched, each is written with `writeDelimitedTo`, which puts a varint length in front of the message body, and read back with `parseDelimitedFrom`. Two things there are unlike whole-array parsing. First, the reader must stop at each length prefix and leave the rest of the stream for the next call, so the order of carts matters. Second, the end of the stream is reported by `parseDelimitedFrom` returning null, not by an exception. A cart with no fields set serializes to zero bytes and is framed as a single `0x00` prefix. It must come back as the default instance, not be mistaken for end of input. None of this is exercised today, so a regression in how carts are framed would go unnoticed.

I want two new tests. The first writes three carts into one `ByteArrayOutputStream`: a full cart with two stores, `Cart.getDefaultInstance()`, and a smaller cart with one store. It reads them back from a `ByteArrayInputStream` and checks each one in order. It then checks that a fourth read returns null. The empty cart in the middle is deliberate. If an empty message were treated as end of stream, the second read would return null instead of the default instance and the third cart would never be reached.

The second test writes one cart delimited and then offers the reader every byte except the last. The length prefix promises more bytes than the stream holds, so `parseDelimitedFrom` must throw `InvalidProtocolBufferException` rather than hand back a cart missing its tail. It mirrors the existing raw-bytes refusal, but through the stream API, where the length limit comes from the frame rather than from a field tag. I use `new ByteArrayInputStream(bytes, 0, bytes.length - 1)` so the truncation is exact and needs no copying.

Building several carts inline the way the first test does would repeat the same seven-line builder chain three or four times. I add a small helper in the style of `order` and `storeOrderCart`. It takes an order id and a varargs list of store ids, sets the same currency and removed promotion the first test uses, and adds one `storeOrderCart` per id. The first test then builds its cart as `cart("cart-1", "store-a", "store-b")`. The removed-promotion call moves from after the store carts to before, but builder call order does not affect the built message or its equality, so that test checks exactly what it checked before. The alternative of keeping the inline builder and copying it into the new tests would make the carts drift apart over time, and the varargs form makes the per-cart store count visible at the call site.

Concrete values help. Today, writing `cart("cart-1", "store-a", "store-b")`, then the default instance, then `cart("cart-3", "store-c")` delimited into one stream is never tried. Under the new test, the stream holds the first cart's prefix and body, a lone `0x00` for the empty cart, then the third cart's prefix and body. The four reads give the first cart, `Cart.getDefaultInstance()`, the third cart, and null. For the truncated case with `cart("cart-1", "store-a")`, the written bytes are a length prefix followed by exactly that many body bytes. Dropping the final byte leaves the body one byte short of what the prefix declares, and the parse fails with `InvalidProtocolBufferException`.

Edge cases I considered: the single-store cart is probably longer than 127 bytes, so its prefix is probably two varint bytes. That does not matter, because only the last body byte is removed and the prefix stays intact. The null at the end depends on the stream being exactly at EOF after the third cart. That also confirms the reader consumed no more than each frame. The lambda in the truncation test captures `in`, which is effectively final.

The new tests need `ByteArrayInputStream` and `ByteArrayOutputStream` from `java.io`, placed between the `com.google` and `org.junit` imports to keep the ordering. They also need a static import of `assertNull` beside the other assertions. The header comment describes the file as having one round-trip test and one refusal test, so I rewrite it to mention the delimited stream test and the truncated delimited cart.

No existing check is loosened. The raw-bytes refusal stays byte for byte, and the reflection assertions in the first test still run against a cart equal to the one built inline today.

@@ -1,11 +1,14 @@
 /*
  * Builds a cart with two store carts, each holding two orders of generated items. It checks that
- * the cart survives binary and text encoding and can be navigated through descriptors. A second
- * test makes the parser refuse a length-delimited field that is shorter than its declared length.
+ * the cart survives binary and text encoding and can be navigated through descriptors, and that
+ * several carts written length-delimited into one stream read back in order. Further tests make the
+ * parser refuse a length-delimited field that is shorter than its declared length, and a delimited
+ * cart cut short.
  */
 package com.brarilio.rpc.consumer_cart;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.protobuf.BoolValue;
@@ -14,6 +17,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.StringValue;
 import com.google.protobuf.TextFormat;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import org.junit.jupiter.api.Test;
 
 class CartTest {
@@ -48,15 +53,23 @@
         .build();
   }
 
+  /**
+   * A cart in USD with one removed promotion and one store cart per store id, in the given order.
+   */
+  private static Cart cart(String orderId, String... storeIds) {
+    Cart.Builder cart = Cart.newBuilder()
+        .setOrderId(orderId)
+        .setCurrency(StringValue.of("USD"))
+        .addRemovedAutoRedeemedPromotions("promo-1");
+    for (String storeId : storeIds) {
+      cart.addStoreOrderCarts(storeOrderCart(storeId));
+    }
+    return cart.build();
+  }
+
   @Test
   void cartRoundTripsPrintsAsTextAndReadsThroughReflection() throws Exception {
-    Cart cart = Cart.newBuilder()
-        .setOrderId("cart-1")
-        .setCurrency(StringValue.of("USD"))
-        .addStoreOrderCarts(storeOrderCart("store-a"))
-        .addStoreOrderCarts(storeOrderCart("store-b"))
-        .addRemovedAutoRedeemedPromotions("promo-1")
-        .build();
+    Cart cart = cart("cart-1", "store-a", "store-b");
 
     Cart parsed = Cart.parseFrom(cart.toByteArray());
     assertEquals(cart, parsed);
@@ -80,6 +93,36 @@
   }
 
   @Test
+  void severalCartsReadBackInOrderFromOneDelimitedStream() throws Exception {
+    Cart first = cart("cart-1", "store-a", "store-b");
+    Cart empty = Cart.getDefaultInstance();
+    Cart last = cart("cart-3", "store-c");
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    first.writeDelimitedTo(out);
+    empty.writeDelimitedTo(out);
+    last.writeDelimitedTo(out);
+
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(first, Cart.parseDelimitedFrom(in));
+    // An empty cart is framed as a zero length prefix and comes back as the default instance, not
+    // as the end of the stream.
+    assertEquals(empty, Cart.parseDelimitedFrom(in));
+    assertEquals(last, Cart.parseDelimitedFrom(in));
+    assertNull(Cart.parseDelimitedFrom(in));
+  }
+
+  @Test
+  void delimitedCartCutShortIsRefused() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    cart("cart-1", "store-a").writeDelimitedTo(out);
+    byte[] bytes = out.toByteArray();
+    // The length prefix stays whole; only the last byte of the cart itself is missing.
+    ByteArrayInputStream in = new ByteArrayInputStream(bytes, 0, bytes.length - 1);
+    assertThrows(InvalidProtocolBufferException.class, () -> Cart.parseDelimitedFrom(in));
+  }
+
+  @Test
   void malformedBytesAreRefused() {
     // Field 15 (store_order_carts) claims five bytes but only one follows.
     assertThrows(InvalidProtocolBufferException.class,
